CropTransformation lets a caller keep the top, center or bottom of an image that is too tall for the output, but an image that is too wide is always cropped around its middle. A banner or group photo whose subject sits near one edge loses that subject, and no setting prevents it. Callers should be able to choose the left, center or right part of a wide image as well, alongside the existing vertical choice. Code that states no horizontal preference must keep its present result, and images already cached for it must still be found.

The gap is in how transform places the scaled image. It takes the larger of the two ratios as the scale, so the picture covers the output, and then computes two offsets. The vertical one comes from getTop, which respects mCropType. The horizontal one is fixed as (width - scaledWidth) / 2, and the comment above it says outright that the crop type only moves the image vertically. So a caller can control only one of the two directions in which a picture can overhang.

A concrete case shows the loss. Take a 400x100 source and a 200x200 output. The ratios are 0.5 and 2, so the scale is 2 and the scaled image is 800x200. Today left is (200 - 800) / 2, which is -300, and the output shows source columns 150 to 250. Anything in the first 150 columns is gone, and passing TOP or BOTTOM makes no difference, because the scaled height is exactly 200. With a left placement the offset becomes 0 and columns 0 to 100 survive; with a right placement it becomes -600 and columns 300 to 400 survive.

The larger ratio also means that the scaled image overhangs on one axis at most, since the side that sets the scale fits the output. A horizontal and a vertical choice therefore never compete for the same image: whichever side overhangs decides which setting counts. That lets me keep them as two independent values and spell this out in the comment on the new type, because a caller may otherwise wonder why LEFT does nothing to a portrait photo.

I considered stretching CropType instead. Letting TOP mean left for wide images would need no new parameter, but it would silently move pictures for callers who pass TOP today and get a horizontally centered result. Adding combined values such as a top-left corner would multiply the constants, and both offset calculations would have to pick them apart. A separate HorizontalCropType with LEFT, CENTER and RIGHT mirrors the existing enum and leaves its meaning alone.

Existing callers construct the transformation with four arguments, with TOP as the crop type, in one place together with a rounded-corner transformation. That constructor has to stay, so it delegates to a five-argument one with CENTER as the horizontal place. In getLeft the CENTER case returns (width - scaledWidth) / 2, the same expression as now, so those callers get the same float and the same target rectangle. The second example confirms it: a 100x400 source into 200x200 at TOP scales by 2 to 200x800, and left is 0 both before and after.

The identifier needs as much care as the drawing. getId is what keeps results of different settings apart in Glide's cache, so if the horizontal place were missing from it, a left crop and a right crop of the same picture at the same size could be served for one another. The new value must be part of the string whenever it changes the outcome.

On the other hand, always appending it would change the string for every existing use, and everything already cached under the old string would be missed and produced again. So getId appends the horizontal place only when it is not CENTER. A transformation of 200 by 200 at TOP still reports "CropTransformation(width=200, height=200, cropType=TOP)", while the same one with LEFT reports "CropTransformation(width=200, height=200, cropType=TOP, horizontalCropType=LEFT)". The price is a small asymmetry in the text, which deserves a comment so that nobody tidies it away later.

Null handling follows what is there. The comment on mCropType already states that a null crop type makes the switch in getTop throw NullPointerException. A null horizontal place does the same in the switch in getLeft, and I note that on the new field instead of inventing a second policy. The four-argument constructor never passes null for it, so no present caller gains a new way to fail.

One naming question is whether the values should be start and end, following the layout direction. I prefer LEFT and RIGHT because they refer to the content of the picture, which does not flip when the surrounding layout does; a face at the left edge is still at the left edge in a right-to-left screen. Several comments also need to follow: the overview that mentions only getTop as the shift, the class description that lists only vertical places, and the line claiming that horizontal placement is always centered.

A test should pin the offsets through the pixels. A 400x100 bitmap with differently coloured left, middle and right parts, cropped to 200x200, should show the matching colour for each of the three places, and the four-argument constructor should match CENTER. A tall source should come out identical for all three horizontal values. The identifiers deserve their own check: the exact old string for the four-argument form, and three distinct strings for LEFT, CENTER and RIGHT at equal size and crop type.

@@ -1,7 +1,7 @@
 /*
  * Glide calls transform with each decoded bitmap and its target size; transform resolves the
  * output size, takes a bitmap from Glide's pool, scales the source to cover it and shifts it by
- * getTop, while getId tells Glide's cache apart results of different settings.
+ * getLeft and getTop, while getId tells Glide's cache apart results of different settings.
  */
 package com.dream.zhchain.common.imageloader;
 
@@ -18,13 +18,21 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 /**
- * Scales the image to cover width x height and keeps the part at the given place (top, center or
- * bottom); e.g. a 100x400 image cropped to 200x200 at TOP keeps its top 100x100 scaled up. A
- * width or height of 0 or less takes Glide's target size on that side.
+ * Scales the image to cover width x height and keeps the part at the given place: top, center or
+ * bottom of a tall image, left, center or right of a wide one. E.g. a 100x400 image cropped to
+ * 200x200 at TOP keeps its top 100x100 scaled up, and a 400x100 image cropped to 200x200 at LEFT
+ * keeps its left 100x100. A width or height of 0 or less takes Glide's target size on that side.
  */
 public class CropTransformation implements Transformation<Bitmap> {
 
     public enum CropType {TOP, CENTER, BOTTOM}
+
+    /**
+     * The part kept of an image that is too wide for the output. The scaled image overhangs the
+     * output on one axis at most, so for any one image either this or CropType matters, never both.
+     * LEFT and RIGHT are sides of the picture itself and do not swap in right-to-left layouts.
+     */
+    public enum HorizontalCropType {LEFT, CENTER, RIGHT}
 
     private BitmapPool mBitmapPool;
     private int mWidth;
@@ -34,12 +42,30 @@
      * switch then throws NullPointerException.
      */
     private CropType mCropType = CropType.CENTER;
+    /**
+     * As with mCropType, a null passed to the constructor makes getLeft's switch throw
+     * NullPointerException.
+     */
+    private HorizontalCropType mHorizontalCropType;
 
+    /**
+     * Crops a wide image around its horizontal center.
+     */
     public CropTransformation(Context context, int width, int height, CropType cropType) {
+        this(context, width, height, cropType, HorizontalCropType.CENTER);
+    }
+
+    /**
+     * cropType places an image that is too tall for the output, horizontalCropType one that is
+     * too wide.
+     */
+    public CropTransformation(Context context, int width, int height, CropType cropType,
+                              HorizontalCropType horizontalCropType) {
         mBitmapPool = Glide.get(context).getBitmapPool();
         mWidth = width;
         mHeight = height;
         mCropType = cropType;
+        mHorizontalCropType = horizontalCropType;
     }
 
     @Override
@@ -61,14 +87,31 @@
         float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
         float scaledWidth = scale * source.getWidth();
         float scaledHeight = scale * source.getHeight();
-        // Horizontal placement is always centered; the crop type only moves the image vertically.
-        float left = (width - scaledWidth) / 2;
+        // Sideways it works the same: output 100x200 from a 400x400 source gives top 0 and left
+        // -50 for CENTER, 0 for LEFT, -100 for RIGHT.
+        float left = getLeft(width, scaledWidth);
         float top = getTop(height, scaledHeight);
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
 
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(source, null, targetRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return BitmapResource.obtain(bitmap, mBitmapPool);
+    }
+
+    /**
+     * Where the scaled image's left edge lies in the output; a negative value cuts off that many
+     * pixels on the left.
+     */
+    private float getLeft(int width, float scaledWidth) {
+        switch (mHorizontalCropType) {
+            case LEFT:
+                return 0;
+            case RIGHT:
+                return width - scaledWidth;
+            case CENTER:
+            default:
+                return (width - scaledWidth) / 2;
+        }
     }
 
     private float getTop(int height, float scaledHeight) {
@@ -85,6 +128,12 @@
 
     @Override
     public String getId() {
-        return "CropTransformation(width=" + mWidth + ", height=" + mHeight + ", cropType=" + mCropType + ")";
+        String id = "CropTransformation(width=" + mWidth + ", height=" + mHeight + ", cropType=" + mCropType;
+        // CENTER is left out on purpose: images already cached under the id without a horizontal
+        // place were cropped around the center and must still be found.
+        if (mHorizontalCropType != HorizontalCropType.CENTER) {
+            id += ", horizontalCropType=" + mHorizontalCropType;
+        }
+        return id + ")";
     }
 }
